The faulted thin pool check can miss a pool that needs recovery. When a system document holds more than one pool collection and the first one is empty, the check gives up on leaving that empty collection and never looks at the pools listed after it. The report then looks clean although a pool is faulted or offline and requires recovery. An empty collection should not end the check; it should carry on until it has left a collection that actually held pools. Documents whose first collection has pools must give the same result as today.

This visitor accepts pool collections in three schema flavours, and each of the three exit methods calls stop() unconditionally. The class comment says the XML may define multiple thin pools for multi-abstraction support, so a document with more than one collection is an expected input. The exit methods take no account of whether anything was found inside the collection being left. Leaving an empty one therefore ends the walk just as firmly as leaving one full of pools.

Take a document with an empty PoolsType collection followed by a ThinPoolsType collection holding pool 3, which is FAULTED with status RECOVERY_REQUIRED. Under the present lines exit(PoolsType) runs first and calls stop(), pool 3 is never entered, and no issue is raised. The result cannot be told apart from that of a healthy system, which is the worst way for a check like this to be wrong. With the new lines, leaving the empty collection does nothing, pool 3 reaches processThinPool and is reported, and leaving its collection then stops the walk.

The simplest alternative is to drop the stop() calls altogether and let the walk run to the end. I don't want that. The comment on the first exit method says that only the first collection is evaluated, and the likely reason is that the same physical pool can appear once per schema flavour. Walking everything would then probably report one pool several times. The stop has a purpose; it is only triggered too early, so I keep it and make it depend on a pool having been evaluated.

Asking the collection object itself whether it is empty would be another way. That needs an accessor on three different bean types, and nothing here shows what those accessors are called or whether they agree with each other. The visitor already learns about every pool through processThinPool, whichever flavour it comes from, so a boolean set there covers all three with no new assumptions about the beans. The three exit methods then share one private helper, so the rule cannot drift between flavours.

The mark has to be set for every pool, not just for one that is reported. Suppose the first collection holds pool 0 in a healthy state and a second collection holds a pool 0 that is faulted and requires recovery. Today the walk stops after the first collection and reports nothing, and that must stay so. Setting the mark ahead of the state comparison gives this: the healthy pool counts as evaluated, the helper sees the mark and calls stop(). If only reported pools counted, the walk would go on into the second collection and change results for documents that work today.

A field brings state into the visitor, so I have to think about its lifetime. I don't know from here whether an instance serves one document or several. If it were reused with the mark left set, an empty first collection in the next document would stop the walk again and the bug would return. Clearing the mark just before stop() avoids that at no cost, and when no pool was found the mark is false anyway.

If every collection is empty, the walk now continues to the end of the document instead of stopping at the first one. No pool is entered, so this check still reports nothing; the only cost is a somewhat longer walk. The comments need to follow as well, because the statement that only the first collection is evaluated is no longer true when that collection is empty. I state the new rule in the class comment and at each exit method.

A test should pin down an empty collection followed by one with a faulted pool requiring recovery, expecting exactly one issue, ideally with each flavour taking the empty place. It should also cover a healthy first collection followed by a faulted one, expecting none, and two documents walked in turn by the same instance, the second starting with an empty collection, so that the clearing of the mark is exercised.

@@ -13,14 +13,25 @@
  * This class is designed to process only 1 thin pool within the system.
  * However, the XML document may have multiple thin pools defined for multi-abstraction support.
  * If the XML has multiple thin pools defined, they must be evaluated independent from one and other.
+ * Only the first pool collection that holds any pools is evaluated. Empty collections before it
+ * are passed over.
  */
 public class ThinPoolFaulted extends BeanVisitorDefinition {
+
+	/**
+	 * True once a pool has been evaluated and the walk has not been stopped for it yet.
+	 * An empty collection leaves it false.
+	 */
+	private boolean poolEvaluated = false;
 
 	/**
 	 * A pool is reported only when it is faulted or offline and its status is recovery required.
 	 * State and status must not be null, because equals is called on them.
 	 */
 	private void processThinPool(EThinPoolState poolState, EThinPoolStatus poolStatus, int poolID) {
+
+		// Every pool counts here, healthy ones too, not only those that are reported
+		poolEvaluated = true;
 
 		// A faulted or offline thin pool that requires recovery is reported
 		if (poolState.equals(EThinPoolState.FAULTED) || poolState.equals(EThinPoolState.OFFLINE)) {
@@ -40,18 +51,22 @@
 	}
 
 	/**
-	 * Leaving the pool collection stops the walk, so only the first collection is evaluated.
+	 * Leaving a pool collection stops the walk if it held pools, so only the first collection
+	 * with pools is evaluated.
 	 */
 	public void exit(PoolsType thinPools) {
-		stop(); // stop processing the document
+		leavePoolCollection();
 	}
 
 	public void enter(com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.PoolType thinPool) {
 		processThinPool(EThinPoolState.getState(thinPool), EThinPoolStatus.getStatus(thinPool), thinPool.getID().getValue());
 	}
 
+	/**
+	 * The same rule applies to the pool collection of this schema package.
+	 */
 	public void exit(com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.PoolsType thinPools) {
-		stop(); // stop processing the document
+		leavePoolCollection();
 	}
 
 	/**
@@ -61,8 +76,23 @@
 		processThinPool(EThinPoolState.getState(thinPool), EThinPoolStatus.getStatus(thinPool), thinPool.getID().getValue());
 	}
 
+	/**
+	 * The same rule applies to the thin pool collection.
+	 */
 	public void exit(ThinPoolsType thinPools) {
-		stop(); // stop processing the document
+		leavePoolCollection();
+	}
+
+	/**
+	 * Stops the walk once a pool has been evaluated. After an empty collection the walk goes on,
+	 * because a later collection may still hold the pools.
+	 */
+	private void leavePoolCollection() {
+		if (poolEvaluated) {
+			// Clear the mark, so that another document walked by this instance starts afresh
+			poolEvaluated = false;
+			stop(); // stop processing the document
+		}
 	}
 
 }
